The native ad dialog always shows its close button the moment it appears. With "tap outside to close" enabled, the dialog can also be dismissed at once. Users often close it before the ad has even loaded. Product wants callers to be able to ask for a short grace period, given in milliseconds. During that time the close button stays hidden and tapping outside does nothing. After it ends, the close button appears. The normal buttons must keep working at all times. The existing call that passes no delay must behave exactly as today.

Today showDialogAd clears the container, inflates the dialog and binds title, content and the two buttons. It then handles closing in two ways. If info.showClose is set, ivClose is made VISIBLE at once and a click on it reports closeButton() to the listener. If info.closeOutside is set, any click on root does the same. Both paths are live from the first frame, so nothing stops the user closing the dialog before the native ad in flAdDialogNative has loaded. Only DialogAdInfo decides whether closing is allowed, and it cannot say when.

The wanted feature is a delay before closing becomes possible. DialogAdInfo is defined elsewhere, and its fields may come from server config, so I don't want to touch its stored shape. I will pass the delay as an argument instead. I add a second public showDialogAd that takes a long closeDelayMs before the listener. The current four-argument method becomes a thin wrapper that passes 0. The existing call in ADActivity passes a lambda as the fourth argument. It still resolves to the four-argument version, because the two overloads differ in arity, and it gets exactly today's behaviour.

For the close button, the choice is between GONE and INVISIBLE during the delay. GONE would let the header or container change size when the button appears, so the dialog could visibly jump. INVISIBLE keeps the button's space and also stops it receiving clicks, because invisible views are not clickable targets. That means the click listener can be attached up front in every case, and only visibility changes later. When showClose is false, the button stays GONE exactly as now and no reveal is scheduled.

The reveal is scheduled with root.postDelayed. The root has just been added to the container, which in the activity is probably already attached, so the runnable goes straight to the UI handler. Even if it were not attached yet, View queues the runnable until attach, so nothing is lost. I post on root rather than on the container because the runnable belongs to this one dialog instance.

The subtle case is a dialog being replaced. showDialogAd starts with container.removeAllViews(), so a second call inside the delay detaches the old root. The old runnable would still fire later. Setting the visibility of a detached ivClose is harmless in itself, but I don't want stale work acting on a dialog that is gone. The helper checks root.getParent() != container and returns early in that case. It is a cheap identity check and needs no bookkeeping of pending runnables.

Outside taps cannot rely on visibility, because root itself is what receives them. I record closableAt = SystemClock.uptimeMillis() + delay when the dialog is built. The root click listener only reports closeButton() once the current uptime has reached that value. I use uptimeMillis because View.postDelayed is also based on uptime, so the button reveal and the outside-tap gate open at essentially the same moment. Wall-clock time could jump if the user changes the system clock. This needs a new import of android.os.SystemClock.

This gate also applies when closeOutside is true but showClose is false. In that case no button ever appears, but outside taps still only start closing the dialog after the delay. I think that is the right reading of "closing is not possible yet". I will say so in the method's comment so nobody is surprised.

Negative delays are clamped to 0 with Math.max. That way a bad config value cannot put closableAt in the past in some odd way, or schedule a reveal with a negative delay. With a delay of 0, the code takes the plain VISIBLE branch and posts nothing. closableAt then equals the current uptime, so the later uptime of any click is always greater or equal and outside taps pass immediately.

The left and right buttons are untouched. bindButton still wires them straight to the listener, so a user can always take the offered action. Only the two close paths wait. The native ad loading at the end of the method is also unchanged.

Take showClose true, closeOutside true and a delay of 3000. Under the present lines, ivClose is VISIBLE at once and an outside tap at 1 second reports a DialogButton with clickClose true and extraData "close". Under the new lines, ivClose is INVISIBLE until about 3 seconds, and the tap at 1 second does nothing. A tap at 4 seconds, on either ivClose or outside, reports the same close button with extraData "close". Now take the existing ADActivity call, which ends up with a delay of 0. It still shows ivClose immediately, and an outside tap at any time closes the dialog as before.

The rest is documentation. The class comment gains a mention of the optional delay. The wrapper's comment says the close button shows at once. The new overload's comment explains what happens during the delay and that the buttons are not affected. The old comment stays on the overload that does the work, since its statement about the one-button style is still true.

A test, probably a Robolectric one, should pin down the following. With a delay, ivClose is INVISIBLE right after the call and VISIBLE after advancing the main looper past the delay. A root click before the delay does not reach the listener, and one after it does, with clickClose true. Calling showDialogAd twice within the delay must leave the second dialog's close button governed only by its own delay. The four-argument method must produce VISIBLE straight away.

@@ -1,6 +1,7 @@
 package com.ixtaro.tuse;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import com.ixtaro.tuse.util.timber.Timber;
 
 /**
- * 原生广告弹窗：标题、内容、一个或两个按钮、关闭按钮和原生广告位，点击结果交给监听
+ * 原生广告弹窗：标题、内容、一个或两个按钮、关闭按钮和原生广告位，点击结果交给监听。
+ * 可以指定延迟，到时间后才允许关闭
  */
 public class DialogAdUtils {
 
@@ -40,10 +42,20 @@
     }
 
     /**
-     * 在 container 中换上新的弹窗。一个按钮的样式只显示右边按钮。
+     * 在 container 中换上新的弹窗，关闭按钮立即显示。一个按钮的样式只显示右边按钮。
      */
     public static void showDialogAd(Activity activity, ViewGroup container, DialogAdInfo info,
                                     OnDialogButtonClickListener listener) {
+        showDialogAd(activity, container, info, 0, listener);
+    }
+
+    /**
+     * 在 container 中换上新的弹窗。一个按钮的样式只显示右边按钮。
+     * closeDelayMs 大于 0 时，关闭按钮先占位隐藏，到时间后才显示；在此之前点击外部也不会关闭。
+     * 左右按钮的点击不受延迟影响。
+     */
+    public static void showDialogAd(Activity activity, ViewGroup container, DialogAdInfo info,
+                                    long closeDelayMs, OnDialogButtonClickListener listener) {
         container.removeAllViews();
         View root = LayoutInflater.from(activity).inflate(R.layout.ads_dialog_native, container, false);
         container.addView(root);
@@ -62,15 +74,28 @@
         bindButton(root.findViewById(R.id.llAdDialogRight), root.findViewById(R.id.tvAdDialogRight),
                 root.findViewById(R.id.ivAdDialogRightPlay), info.rightButton, listener);
 
+        long delay = Math.max(0, closeDelayMs);
+        long closableAt = SystemClock.uptimeMillis() + delay;
         View ivClose = root.findViewById(R.id.ivAdDialogClose);
         if (info.showClose) {
-            ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(v -> listener.onClick(closeButton()));
+            if (delay > 0) {
+                // 占位隐藏，避免显示时布局跳动
+                ivClose.setVisibility(View.INVISIBLE);
+                revealCloseLater(container, root, ivClose, delay);
+            } else {
+                ivClose.setVisibility(View.VISIBLE);
+            }
         } else {
             ivClose.setVisibility(View.GONE);
         }
         if (info.closeOutside) {
-            root.setOnClickListener(v -> listener.onClick(closeButton()));
+            root.setOnClickListener(v -> {
+                // 延迟期间点击外部不关闭，和关闭按钮保持一致
+                if (SystemClock.uptimeMillis() >= closableAt) {
+                    listener.onClick(closeButton());
+                }
+            });
         }
 
         ViewGroup flNativeAd = root.findViewById(R.id.flAdDialogNative);
@@ -96,6 +121,18 @@
         layout.setOnClickListener(v -> listener.onClick(button));
     }
 
+    /**
+     * delayMs 后显示关闭按钮；如果这期间 container 已经换上别的弹窗，就不再处理旧的 root
+     */
+    private static void revealCloseLater(ViewGroup container, View root, View ivClose, long delayMs) {
+        root.postDelayed(() -> {
+            if (root.getParent() != container) {
+                return;
+            }
+            ivClose.setVisibility(View.VISIBLE);
+        }, delayMs);
+    }
+
     private static DialogButton closeButton() {
         DialogButton button = new DialogButton();
         button.clickClose = true;
